Creating the car-mode home screen works, but the home button lookup is fragile. The array that holds the measured buttons has a hand-written size, and each button is stored at a hand-written index. Adding, removing or reordering a button means keeping three things in step: the size, the indices and the id list. If they drift apart, the screen crashes after its enter animation. Listing each button once should be enough.

Right now `homeButtons` is declared as `new View[4]`. Its own comment warns that the size must match the number of `measure_home_*` ids. `initHomeButtons` then fills slots 0 to 3 with four separate `rootView.findViewById` calls, one per id. The button list is therefore spread over two spots in the class: a literal length in the field and a run of indexed assignments in the method. Nothing ties the two together except that comment.

The failure is easy to picture. Say a maintainer adds a fifth button by copying the last line as `homeButtons[4] = rootView.findViewById(...)` and forgets the `4` in the field. The class still compiles. `initHomeButtons` runs from `afterAnimationIn`, so the problem would only show up once the enter animation finishes, as an ArrayIndexOutOfBoundsException. Removing a button the other way round leaves a permanently null slot, with nothing to point it out.

I want the ids to live in one ordered table, and everything else to be derived from it. That means a static int array of the four layout ids in their current order: iwantgo, route, carlife, user. `homeButtons` is sized from that table's length, and `initHomeButtons` loops over the table, storing each looked-up view at the same index.

I also considered just replacing the `4` with a named constant. That still leaves the indices and ids written out by hand, so it only moves the coupling. The table removes it completely: adding a button becomes a single new entry.

The table can be a plain static final field. Its elements don't need to be compile-time constants, so it is fine even where `R.id` values are not final. Static fields are initialized before any instance field, so `HOME_BUTTON_IDS.length` is ready when `homeButtons` is built.

Behaviour should stay the same. Today slot 0 gets the view for `R.id.measure_home_iwantgo` and slot 3 the view for `R.id.measure_home_user`. With the table, the loop runs i from 0 to 3 and gives exactly the same mapping, in the same order. It still runs after `mActivity.measureHomeButtons()`, so the comment in `initHomeButtons` stays accurate. If an id is missing from the inflated layout, `findViewById` returns null for that slot, just as it does now. The field's comment becomes false and needs rewriting to describe the table.

In this class `homeButtons` is only written, never read or passed out. It is private, so nothing elsewhere can rely on its declared length. The fragment provider still creates this class for code 258 when `map` is false, unaffected by this.

A test could drive the fragment through `afterAnimationIn` on a created view. It should then check that `homeButtons` has one entry per id, and that each entry is the view `rootView` returns for the id at the same position.

@@ -44,10 +44,18 @@
 	private BNOfflineDataObserver offlineObserver;
 	
 	/**
-	 * One slot for each measure_home_* id that initHomeButtons looks up, filled by fixed index, so
-	 * the size must match the number of ids.
+	 * Ids of the home buttons that initHomeButtons looks up after the enter animation, in the
+	 * order their views are stored in homeButtons.
 	 */
-	private View[] homeButtons = new View[4];
+	private static final int[] HOME_BUTTON_IDS = {
+		R.id.measure_home_iwantgo,
+		R.id.measure_home_route,
+		R.id.measure_home_carlife,
+		R.id.measure_home_user
+	};
+
+	/** One slot for each entry of HOME_BUTTON_IDS, at the same index. */
+	private View[] homeButtons = new View[HOME_BUTTON_IDS.length];
     
     @Override
     protected void onInitView() {
@@ -179,10 +187,9 @@
         // view from onCreateContentView.
         mActivity.measureHomeButtons();
         
-        homeButtons[0] = rootView.findViewById(R.id.measure_home_iwantgo);
-        homeButtons[1] = rootView.findViewById(R.id.measure_home_route);
-        homeButtons[2] = rootView.findViewById(R.id.measure_home_carlife);
-        homeButtons[3] = rootView.findViewById(R.id.measure_home_user);
+        for (int i = 0; i < HOME_BUTTON_IDS.length; i++) {
+            homeButtons[i] = rootView.findViewById(HOME_BUTTON_IDS[i]);
+        }
     }
     
     private Handler handler = new Handler(){
